On Android 8.0 and later, the VPN notification is built for the app's shared channel but nothing guarantees that channel exists. The channel is only registered when a push message has been shown first. After a fresh install, or before any message arrives, the notification the caller posts from the VPN path names a channel the system does not know, so it is dropped or refused. Every notification the app builds should register the shared channel first and refer to it the same way, whichever path runs first. Behaviour on older Android versions stays as it is.

Today the class has two public entry points, and both fetch a NotificationManager and give up when it is null. On API 26 and later, showNotify builds a NotificationChannel with the id "SpeedTools", the app name and IMPORTANCE_LOW, registers it, and then builds a Notification.Builder with setChannelId("SpeedTools"). getVpnNotification also fetches the manager and returns null when it is missing, but it never uses the manager otherwise. It goes straight to new NotificationCompat.Builder(mContext, "SpeedTools"). Its own comment says so: it names the channel but does not create it.

The two paths are independent. showNotify runs when a push message arrives, and getVpnNotification is called by whoever runs the VPN. The VPN notification therefore only works on API 26+ if a push message happened to be shown earlier in the app's life on that device. Channels persist across launches, so once showNotify has run, the VPN notification works from then on. That hides the problem in day-to-day use, but not on a fresh install.

Take a device on API 26 right after install. Suppose the first thing that happens is a call to getVpnNotification(context, "Speed-up", "Running"), and the caller posts the result. The notification carries channel id "SpeedTools", but no channel with that id has been registered. The platform drops a plain notify() for an unknown channel. If the caller uses the notification as a foreground notification, which is probably the case for a VPN service, the system rejects it as a bad notification and the service fails. With the new lines, the same call first registers "SpeedTools" with the app name and IMPORTANCE_LOW, then builds the same notification, so it is shown.

The fix is to make channel registration something every builder path does, not a side effect of one of them. I move the registration into a private static helper, ensureChannel, that takes the NotificationManager and returns immediately below Build.VERSION_CODES.O. On O and later it builds and registers the channel exactly as showNotify does today, keeping both Chinese comments and the L.i log of the channel. showNotify calls it right where the inline block stood. getVpnNotification calls it just before it creates its builder, using the manager it already fetches and null-checks. The early return on a null manager stays as it is in both methods, so the helper never sees null.

I also considered letting getVpnNotification call showNotify's setup some other way, or creating the channel once at application start. The first would mean posting or building something the VPN path does not want. The second would push the concern out of this class into code I should not touch here, and it would still leave the class building notifications that rely on an outside caller having done the right thing. Keeping the guarantee inside this class, next to the builders that name the channel, is the smallest change that makes each entry point correct on its own.

Calling createNotificationChannel on every notification is fine. Registering a channel that already exists does not reset what the user has changed on it, and showNotify already does this on every call today. So I add no "already registered" flag. A flag would also go stale if the user deleted the channel from settings.

The channel id appears three times as the literal "SpeedTools". Once the helper exists, the id has to be identical in the helper and in both builders, or the whole point is lost. So I put it in a private constant, CHANNEL_ID, with the same value. The value must not change: it is the key of the channel already registered on existing installs, and a new id would leave an orphaned channel in the user's settings.

On API 26+ the showNotify branch keeps Notification.Builder with setChannelId, now using CHANNEL_ID, so that path's output does not change. On older versions the else branch uses the single-argument NotificationCompat.Builder(mContext) constructor. I switch it to the two-argument form with CHANNEL_ID, the same one getVpnNotification already uses. Below API 26 the channel id is ignored, so nothing visible changes there. setOngoing(true), setAutoCancel(true), the content intent and the icon all stay as they are. Every builder in the class then refers to the channel the same way.

Comments need mending. The class header says only what each method does, and should now also say that both register the channel first, so either may be the app's first notification. The comment above the old inline block in showNotify names "SpeedTools" and describes creating the channel there. It should now point at the helper. The comment in getVpnNotification says the channel "is created only inside showNotify()", which becomes false and is replaced. I also give both public methods short Javadoc saying that they register the channel and what they return or do when the manager is missing.

Edge cases: when getSystemService throws or returns null, both methods still bail out before ensureChannel, as today, so no new failure appears. If ResUtils.getString fails, it fails in the same place and the same way it would in showNotify today, just now possibly on the VPN path too. The channel's importance stays IMPORTANCE_LOW, so the VPN notification does not start popping up. The return value of getVpnNotification stays the same: same title, text, BigTextStyle, when, icons and content intent.

Callers need no changes. MyGoogleMessageService calls showNotify(context, title, body) and still gets a posted notification with a clock-derived id. The test calls getVpnNotification(application, "Speed-up", "Running") and still gets a non-null Notification with the same content. The one difference a caller sees is that on API 26+ the channel now exists after that call.

A test should pin this down under Robolectric on an O or later SDK. Call only getVpnNotification on a fresh application, then check that the NotificationManager reports a channel with id "SpeedTools", IMPORTANCE_LOW and the app name, and that the returned notification's channel id matches. A second case should call showNotify and then getVpnNotification and confirm there is still exactly one channel. On a pre-O SDK a case should check that getVpnNotification still returns a notification with the expected title and text.

I leave the clock-based message id and its collision comment alone. Id collisions are a separate issue from the channel, and changing them would alter which notifications replace each other.

@@ -3,7 +3,9 @@
  * whose tap starts NotifyService and takes its id from the clock. getVpnNotification() only builds
  * and returns a notification whose tap opens SpeedUpActivity, and the caller posts it. Both fetch
  * NotificationManager first and give up when it is unavailable, either posting nothing or
- * returning null.
+ * returning null. Both also register the shared channel on API 26 and later before building, so
+ * either one may be the first notification the app ever shows without referring to a channel the
+ * system does not know yet.
  */
 package com.fenberix.speed.function.notification;
 
@@ -24,6 +26,32 @@
 
 public class NotifyUtils {
 
+    /** Id of the one channel every notification of the app is posted under. */
+    private static final String CHANNEL_ID = "SpeedTools";
+
+    /**
+     * Registers the shared channel with the given manager on API 26 and later, and does nothing
+     * before that. Registering a channel that already exists does not reset what the user changed
+     * on it, so this is called before every notification is built.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                ResUtils.getString(R.string.app_name),
+                // 不会弹出提示框
+                NotificationManager.IMPORTANCE_LOW);
+        L.i(mChannel.toString());
+        // 注册通道，注册后除非卸载再安装否则不改变
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Posts a notification under the shared channel whose tap starts NotifyService. The channel is
+     * registered first, so this works even when it is the app's first notification. Nothing is
+     * posted when NotificationManager is unavailable.
+     */
     public static void showNotify(Context mContext, String title,
                                   String message) {
         // Ids range from 0 to 999 and come from the millisecond clock. Two calls in the same
@@ -53,17 +81,11 @@
         // Request code 0 and no flags, so every call gets the same PendingIntent to NotifyService.
         PendingIntent pendIntent = PendingIntent.getService(mContext.getApplicationContext(), 0, intent, 0);
 
-        // On API 26 and later a notification needs a channel. All of them share the "SpeedTools"
-        // channel, named after the app.
+        // On API 26 and later a notification needs a channel. All of them share the channel
+        // registered by ensureChannel(), named after the app.
+        ensureChannel(mNotificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("SpeedTools",
-                    ResUtils.getString(R.string.app_name),
-                    // 不会弹出提示框
-                    NotificationManager.IMPORTANCE_LOW);
-            L.i(mChannel.toString());
-            // 注册通道，注册后除非卸载再安装否则不改变
-            mNotificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(mContext).setChannelId("SpeedTools")
+            notification = new Notification.Builder(mContext).setChannelId(CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendIntent)
@@ -73,8 +95,10 @@
         } else {
             // Before API 26 the notification is also marked ongoing, which the API 26 branch does
             // not set. Both branches auto-cancel when tapped.
+            // The channel id is ignored before API 26 but keeps every builder naming the same
+            // channel.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    mContext)
+                    mContext, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
@@ -88,6 +112,12 @@
         mNotificationManager.notify(messageId, notification);
     }
 
+    /**
+     * Builds, but does not post, a notification under the shared channel whose tap opens
+     * SpeedUpActivity. The channel is registered first, so the caller may post the result even if
+     * no other notification has been shown before. Returns null when NotificationManager is
+     * unavailable.
+     */
     public static Notification getVpnNotification(Context mContext, String title,
                                                   String message) {
         NotificationManager mNotificationManager = null;
@@ -101,9 +131,10 @@
             return null;
         }
 
-        // This builder names the "SpeedTools" channel but does not create it. In this class the
-        // channel is created only inside showNotify() on API 26 and later.
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(mContext,"SpeedTools");
+        // The caller may post this before showNotify() has ever run, for example right after
+        // install, so the channel this builder names is registered here as well.
+        ensureChannel(mNotificationManager);
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(mContext, CHANNEL_ID);
         Intent intent = new Intent(mContext, SpeedUpActivity.class);
         PendingIntent pendIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, 0);
 
